AppTheme.ThemedContent always resolves its colors against Theme.a, so a screen cannot be shown in another Hawkins palette. The Theme also reaches children only as the argument of the content lambda, which means that nested composables must have it threaded through every signature before they can resolve a token.

Callers should be able to pass ThemedContent the Theme they want, and any composable below it should be able to read the palette in force as AppTheme.currentTheme. Outside any ThemedContent that should be Theme.a. Calls that name no palette must keep Theme.a, even when nested.

ThemedContent starts with val theme = Theme.a and resolves its tokens against that value, for example surface from Token.Color.p1_2. Nothing a caller passes can alter it. The only parameter besides the content is darkTheme, and the comment above the assignment says that the scheme comes out the same whatever darkTheme holds. A screen that wants another palette therefore has no way to ask for one here.

The second gap is how the palette travels. ThemedContent calls content(theme) inside MaterialTheme, so the outermost lambda receives the Theme and nothing below it does. A composable three levels down that wants to resolve one more token needs a Theme parameter on itself and on everything between. If it names Theme.a directly instead, that happens to be right only while the palette is fixed. The two gaps belong together, because once the palette can vary, a hard-coded Theme.a in a child becomes a visible mismatch.

For the choice of palette I want a second ThemedContent that takes a Theme first and the content second. Inserting a Theme parameter between darkTheme and content would be shorter, but it would break any call that passes the content positionally inside the parentheses. Placing it after content would break trailing lambdas. An overload avoids both problems, and it does not oblige someone who picks a palette to also fill in a Boolean that has no effect. The existing function then only delegates with Theme.a. GameMenuScreens calls AppTheme.ThemedContent(false) with a trailing lambda, and that call still binds to the Boolean version.

I considered giving darkTheme a meaning instead, so that false would select something light. That would change what GameMenuScreens gets today, and I would have to guess which palette counts as light. Passing an explicit Theme leaves that decision to the caller. The scheme is still built with darkColorScheme for every palette, so color roles that the function does not set keep Material's dark defaults. That is a limit for anyone who passes a light palette, and the comment on the new overload should say so.

For reading the palette further down, a CompositionLocal is the natural Compose mechanism, since MaterialTheme hands its own values down the same way. I keep the local private and expose a read-only currentTheme, so that only ThemedContent can set it and the value cannot drift from the scheme built beside it. The local is static because a palette change recolors practically the whole content, so tracking individual readers would gain little. Its default is Theme.a rather than an error, which lets a component rendered outside ThemedContent, such as in a preview, still resolve its tokens. I write the type argument as Theme explicitly, so that the local accepts any Theme even if Theme.a is declared with a narrower type.

Take ThemedContent(false) { ... } first. Today theme is Theme.a, surface is ColorTokens.colorFor(Theme.a, Token.Color.p1_2), and the lambda receives Theme.a. Afterwards the call delegates with Theme.a, so surface and the lambda argument are the same as before, and currentTheme inside the content also returns Theme.a. Now take a caller holding some other Theme called other. Today ThemedContent(other) { ... } does not compile, because the first parameter is a Boolean. Afterwards surface is ColorTokens.colorFor(other, Token.Color.p1_2), the lambda receives other, and currentTheme returns other at any depth below.

Nesting needs a deliberate rule. If ThemedContent(false) sits inside ThemedContent(other), it could inherit other or go back to Theme.a. I choose Theme.a, because the Boolean version then means the same thing wherever it is called, and a component that wraps itself never changes its look because of its parent. A caller who does want to inherit can pass AppTheme.currentTheme explicitly. After the inner content ends, siblings in the outer content see other again, because the provider only covers its own lambda.

The provider has to wrap the same content(theme) call that MaterialTheme wraps, and it has to provide the same theme value that the colors were resolved against. With both in one function, the lambda argument and currentTheme cannot disagree at the top of the content. The header comment names Theme.a as the only palette and the lambda as the only route, so it has to be reworded as well.

A Compose test should pin down four things. Outside any ThemedContent, currentTheme is Theme.a. Under ThemedContent(false) and ThemedContent(true), both the lambda argument and currentTheme are Theme.a. With a different Theme, both are that Theme, and MaterialTheme.colorScheme.surface equals colorFor of that Theme and Token.Color.p1_2. Finally, a Boolean call nested inside a chosen palette reads Theme.a, while a sibling after it still reads the outer palette. The test needs a second Theme value from the tokens library, and which one suits best still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in a Material 3 theme built from Hawkins design tokens. Colors are
- * resolved against Theme.a with ColorTokens, and type styles come from TypographyStyles keyed by
- * config objects. The same Theme is passed on to the content lambda, so children can resolve
+ * resolved with ColorTokens against Theme.a or a palette that the caller chooses, and type styles
+ * come from TypographyStyles keyed by config objects. The same Theme is passed on to the content
+ * lambda and can be read anywhere below it as AppTheme.currentTheme, so children can resolve
  * further tokens against the palette used for the MaterialTheme.
  */
 package app.theme2
@@ -10,6 +11,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.config.options.AchievementStore
 import app.config.options.ButtonSizeMapping
 import app.config.options.ButtonVariant
@@ -29,12 +33,22 @@
 
 object AppTheme
 {
+    // Holds the palette of the nearest ThemedContent, and Theme.a outside of any. It is static
+    // because a new palette recolors practically the whole content anyway.
+    private val LocalTheme = staticCompositionLocalOf<Theme> { Theme.a }
+
+    // Always uses Theme.a, whatever darkTheme holds and whatever palette surrounds the call.
     @Composable
     fun ThemedContent(darkTheme : Boolean = true, content : @Composable (Theme) -> Unit) : Unit
     {
-        // The scheme is always built with darkColorScheme from this fixed theme, whatever
-        // darkTheme holds.
-        val theme = Theme.a
+        ThemedContent(Theme.a, content)
+    }
+
+    // Resolves the colors against the given theme. The scheme is built with darkColorScheme for
+    // every palette, so color roles that are not set here keep Material's dark defaults.
+    @Composable
+    fun ThemedContent(theme : Theme, content : @Composable (Theme) -> Unit) : Unit
+    {
         val surfaceToken = Token.Color.p1_2
         val surface = ColorTokens.colorFor(theme, surfaceToken)
         val onSurfaceToken = Token.Color.g1
@@ -70,9 +84,12 @@
             TypographyStyles.textStyle(AchievementStore)
         )
         // The content runs inside MaterialTheme so that its Material components pick up this
-        // scheme and typography.
-        MaterialTheme(colorScheme = colorScheme, typography = typography) {
-            content(theme)
+        // scheme and typography. The provider makes currentTheme return the palette that the
+        // scheme was built from.
+        CompositionLocalProvider(LocalTheme provides theme) {
+            MaterialTheme(colorScheme = colorScheme, typography = typography) {
+                content(theme)
+            }
         }
     }
 
@@ -80,4 +97,11 @@
     // accessed.
     val traceName = CardStrings.decode("")
     val nullMessage = CardStrings.decode("")
+
+    // The palette of the nearest ThemedContent, for composables that are too deep in the content
+    // to be handed the Theme by its lambda. Outside of any ThemedContent it is Theme.a.
+    val currentTheme : Theme
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTheme.current
 }
